Every subscriber built here always asks an upstream that supports queue fusion to fuse. Callers have no way to opt out. Without that, a fused source's own poll work always runs inside the drain loops. Callers need a way to keep the upstream unfused so items arrive through onNext into a bounded prefetch queue. The current behaviour should stay the default.

In onSubscribe, any subscription that is a FusedQueueSubscription gets requestFusion(7). A result of 1 makes the upstream itself the queue, sets done at once and never calls request. A result of 2 also adopts the upstream queue and requests prefetch. Only when fusion is refused or unavailable does the subscriber create a BoundedArrayQueue of prefetch size and request prefetch. Whether fusion is attempted depends only on the type of the subscription. The constructor takes no input that could influence it.

That becomes a problem when fusion moves work to the wrong place. In sync mode, drainSync calls queue.poll() on the fused source. Any computation the source does per item therefore runs inside the drain, on whatever thread runs the drain. A caller who wants that work kept upstream, and only the hand-off buffered, has no way to ask for it. I want a constructor overload that takes a boolean. The existing three-argument constructor delegates to it with true, so every current caller behaves exactly as before. The flag is a final field set once. A setter would be wrong here, because the decision is made a single time in onSubscribe and a final field avoids any visibility question with the upstream thread. With the flag false, onSubscribe skips the instanceof branch and falls straight through to the bounded-queue path that already exists.

For example, take an upstream whose requestFusion returns 1. Today sourceMode becomes 1, queue is the upstream, done is true, and nothing is requested. With the flag false, requestFusion is never called, so sourceMode keeps its base-class default. The queue is a new BoundedArrayQueue(prefetch), downstream.onSubscribe runs, and then request(prefetch) follows, the same as for a plain non-fused subscription. With the flag true, or with the old constructor, every mode behaves as it does now.

Nothing else needs touching. The drain loops and poll already handle the unfused case, and poll's replenishment applies because sourceMode is not 1. A test should check two things with the flag false. It should check that a fusable upstream never sees requestFusion and receives a request of prefetch. It should also check that the old constructor still fuses in mode 1 without requesting.

@@ -11,17 +11,26 @@
 public final class FusedDrainSubscriber extends BaseDrainSubscriber {
     private static final long serialVersionUID = -4547113800637756442L;
     public final ReactiveFlowableSubscriber downstream;
+    // When false, upstream is never asked for queue fusion and items always travel through a
+    // bounded queue of prefetch size filled by onNext.
+    final boolean fuseUpstream;
 
     public FusedDrainSubscriber(ReactiveFlowableSubscriber actual, WorkerHandle queueSupplier, int prefetch) {
+        this(actual, queueSupplier, prefetch, true);
+    }
+
+    public FusedDrainSubscriber(ReactiveFlowableSubscriber actual, WorkerHandle queueSupplier, int prefetch, boolean fuseUpstream) {
         super(queueSupplier, prefetch);
         this.downstream = actual;
+        this.fuseUpstream = fuseUpstream;
     }
 
     @Override
     public final void onSubscribe(StreamSubscription subscription) {
         if (SubscriptionHelper.validate(this.upstream, subscription)) {
             this.upstream = subscription;
-            if (subscription instanceof FusedQueueSubscription) {
+            // Fusion is only negotiated when enabled; otherwise the bounded queue below is used.
+            if (this.fuseUpstream && subscription instanceof FusedQueueSubscription) {
                 FusedQueue fusedQueue = (FusedQueueSubscription) subscription;
                 int mode = fusedQueue.requestFusion(7);
                 // Any mode other than 1 or 2 falls through to a bounded queue of prefetch size.
